Two tests in the KCP client suite rely on conditions they never check. The send-failure test waits up to about 10 s for the client to connect, but carries on even if it never does. The reconnect test says a message sent while offline is kept, but never checks the queue or that the server saw a second session receive the message. Both tests should fail at the unmet condition.

In aMessageThatCannotBeSentIsRetriedAndReportedFailedOnce, the setup is a polling loop. It stops after 500 rounds of 20 ms, or as soon as getState() returns Connected. Nothing after the loop checks which of the two ended it. If the connect stalls, the loop runs out and the test still releases the native session by reflection, then sends "lost". A client that is not connected probably just queues that message, so no "sendFailure lost" arrives. The test then fails in next with "no event", which points at the retry logic instead of the connection. I want the test to stop right after the loop with a clear assertion that the state is Connected. It should also take the server's "open ..." event, so the session is known to exist before it is torn down.

I could replace the loop with a wait on the server's open event alone. But the server may log the open before the client listener switches to Connected, so that does not ensure the client is ready. Keeping the loop and adding the assertion is closer to what the test means.

In serverClosingTheSessionIsAFailureAndReconnectKeepsTheQueue, the comment says reconnecting keeps what was sent meanwhile. Today the only evidence is the client receiving "message echo after the drop". The test never checks that sendMessage on the offline client queued the message, though the first test makes that check with getRequestQueue().size(). So the premise should be checked the same way: right after the offline send, the queue size must be 1. The test also ignores serverEvents, so it never shows that the echo came from a second session.

On the server side I cannot name every event exactly. The first session's info string depends on client info that this test never sets, and whether a server-initiated close produces a "close" event still has to be checked. What is certain is that onOpen logs "open " plus the info for each session, and onMessage logs "message " plus the text. So the new code reads serverEvents until the first event starting with "message ", counting the "open " events on the way. It then asserts that this event is exactly "message after the drop" and that two opens came before it. Both sessions open before the message can reach the server, so the count of 2 is fixed whatever else comes in between.

As an example, take a run where the second connect works. The server queue holds an open for the first session, perhaps "close", an open for the second, then "message after the drop". The reading loop stops at the message with opens equal to 2, and both checks pass. If the client had not queued the message while offline, the test would fail on the queue size of 1. In the send-failure test, a connect that never finishes now fails on the Connected assertion after about 10 s of polling, instead of on a missing sendFailure later. No existing check is removed or weakened.

@@ -175,12 +175,25 @@
         assertEquals(List.of(BJNetworkClientState.Connecting, BJNetworkClientState.Connected,
                 BJNetworkClientState.Offline), states);
 
-        // Reconnecting keeps what was sent meanwhile.
+        // Reconnecting keeps what was sent meanwhile: the send made while offline waits in the
+        // queue.
         client.sendMessage("after the drop");
+        assertEquals(1, client.getRequestQueue().size());
         // The second connect finds closeOnOpen cleared, so the session stays up and the message
         // queued while offline is delivered.
         client.connect();
         assertEquals("message echo after the drop", next(clientEvents));
+        // On the server, both sessions opened before the queued message arrived in the second
+        // one. Other events such as a close may come in between, so only the opens are counted.
+        int opens = 0;
+        String event;
+        while (!(event = next(serverEvents)).startsWith("message ")) {
+            if (event.startsWith("open ")) {
+                opens++;
+            }
+        }
+        assertEquals("message after the drop", event);
+        assertEquals(2, opens);
         assertEquals(BJNetworkClientState.Connected, client.getState());
     }
 
@@ -239,6 +252,10 @@
         for (int i = 0; i < 500 && client.getState() != BJNetworkClientState.Connected; i++) {
             Thread.sleep(20);
         }
+        // The wait must really end in Connected: otherwise the send below would only be queued
+        // and the missing sendFailure would hide the real cause.
+        assertEquals(BJNetworkClientState.Connected, client.getState());
+        assertTrue(next(serverEvents).startsWith("open "));
         // The native session goes away under the connected client: every send fails.
         java.lang.reflect.Field id = BJKCPClient.class.getDeclaredField("clientId");
         id.setAccessible(true);
